The chat title bar's refresh and typing displays can contradict each other. Starting a load turns the refresh icon but never brings up its row, hiding the row leaves the icon turning forever, and cancelling stops the icon but never brings the title back. Starting a load should replace the title with the refresh row, and either way of ending it should restore the title and stop the icon. Typing reported during a load should wait, still count as showing, and appear afterwards if still current. The icon should turn only while on screen, without jumping on repeated starts.

The holder has three ways to touch the refresh display, and each handles only part of it. startLoading configures and starts the rotation but sets no visibility. hideLoaingTitle swaps visibility back, title container VISIBLE and refresh container GONE, but does not touch the animator. cancelLoading cancels the animator and leaves both containers alone. Nothing records that a load is in progress, so the result depends on which calls a screen makes.

The clearest fault comes from the repeat count. startLoading sets ObjectAnimator.INFINITE, so the rotation ends only when something cancels it. A screen that calls startLoading and then hideLoaingTitle ends up with a hidden icon that is still being animated on every frame. That is wasted work, and it can keep the icon and its view tree alive after the user has left the chat.

The opposite order has its own gap. If the layout begins with the title VISIBLE and the refresh container GONE, startLoading today gives exactly those two values again, with an animation running inside a GONE row. With the new behaviour the same call gives title GONE and refresh row VISIBLE, and the icon turns where the user can see it. I infer that the two containers are meant to be alternatives, because hideLoaingTitle already treats them that way.

I keep one boolean, loading, in the holder and derive the two visibilities from it in one helper. The other obvious fix is to add the missing setVisibility and cancel calls to each method. That would repair today's sequences, but the typing indicator also has to know about a load, and scattered calls would then have to agree on three widgets. A flag plus one place that applies it is easier to keep right.

Once startLoading shows the row, cancelLoading has to take it away again. Otherwise a screen that only pairs startLoading with cancelLoading would be left with a motionless refresh icon where the title belongs. So cancelLoading now ends the load through hideLoaingTitle. When no load is running it returns early and the rows stay as they are, which matches today, when cancelling an idle animator has no visible effect. Calling both methods, in either order, gives the same final state.

hideLoaingTitle stays unconditional about the rows. A layout may start with the refresh row visible, and a screen may call hideLoaingTitle without ever having called startLoading. Today that call shows the title and hides the row, and it must go on doing so. For the same reason the typing methods apply only the typing indicator and leave the rows alone, so reporting typing cannot dismiss a refresh row that came from the layout.

The typing indicator is the third piece. showWrittingTitle makes it VISIBLE whatever else is on display, so it can appear beside the refresh row. I store the request in writtingRequested and show the indicator only when it is requested and no load is holding it back. For example, startLoading, then showWrittingTitle, then hideLoaingTitle gives GONE while loading and VISIBLE afterwards. If hideWrittingTitle arrives before the load ends, the indicator never appears.

That choice affects isShowWritting, which today answers from the view's visibility. If it kept doing so, it would say false while the indicator waits. A caller that checks it before calling hideWrittingTitle would then skip the call, and an outdated typing notice would appear when the load ends. So it answers from the request, still false when the root has no typing widget. Outside a load the answer is the same as now, because the request starts from whatever visibility the layout gives the widget.

The animation itself moves into a small private class, RefreshSpinner, built once per holder. Duration, interpolator and repeat count never vary between starts, so setting them on every startLoading has no purpose. The values stay the same: 1500 ms per turn, linear, endless. The more important reason for the class is that it can listen for the icon being attached to and detached from its window, which does not belong among the title methods.

Attachment matters because no caller is obliged to end a load before its view goes away. On detach the spinner cancels the animator but remembers that spinning is still requested, and a later attach resumes it. start checks getWindowToken, which is null before the icon is attached, so a load started while a fragment is still building its view begins turning once the view reaches the window. In the detach callback I cancel directly and do not consult the token, since the view may still hold it at that moment.

Repeated starts also change slightly. Calling start on an animator that is already running sends it back to the beginning, so a second startLoading in the middle of a turn makes the icon jump to 0 degrees. The spinner now checks isRunning and lets the current turn continue. When it stops, it sets the rotation back to 0, so an icon that stays visible in an unusual layout rests upright and not at an arbitrary angle.

Partial layouts need some care because widgets that are not found stay null. The rows are swapped only when both containers exist, the same condition hideLoaingTitle uses now. If either is missing there is no refresh row to compete with, so typing is not held back. The spinner exists only when the icon is found. A side effect is that showWrittingTitle and hideWrittingTitle stop throwing in a root without the typing widget, so the class comment that lists them among the methods needing their ids has to be corrected.

The public surface stays compatible. One chat screen gets its holder from creatStateViewHolder after initRoot, and the group screen chains listener onto of; neither needs a different call. What still has to be checked is the layouts: the two containers are probably siblings, and if the refresh container were nested inside the title container, hiding the title would hide both. A typing widget declared INVISIBLE would also become GONE at the first load, which is what hideWrittingTitle already does to it.

Tests should pin down the sequences more than the individual calls. With title VISIBLE and row GONE, startLoading must swap them, and both hideLoaingTitle and cancelLoading must swap them back and leave the animation stopped. cancelLoading without a load must leave the rows untouched, while hideLoaingTitle must still dismiss a row the layout shows. Typing requested during a load must report true from isShowWritting, stay hidden, and appear afterwards only if it was not withdrawn. Finally, detaching the icon during a load must stop the rotation and attaching it again must resume it, but not once the load has ended.

@@ -1,7 +1,8 @@
 /*
  * Holds one root view in static fields and builds a holder that drives the chat title bar from it.
  * The title bar shows presence state, the group name with member count, a do-not-disturb icon, a
- * typing indicator and a spinning refresh icon. Callers set the root with initRoot or of, then
+ * typing indicator and a spinning refresh icon. While a refresh is loading, its row takes the place
+ * of the title and the typing indicator waits. Callers set the root with initRoot or of, then
  * call creatStateViewHolder. Holder creation reads only viewFromUser, so after initRoot with a
  * layout id it returns null until a View is supplied. Each holder looks up its widgets once, in
  * its constructor, so later root changes do not affect it. release clears both static references.
@@ -63,17 +64,18 @@
     }
 
     /**
-     * Widgets not found in the root stay null. Methods with null checks tolerate that;
-     * hideWrittingTitle, showWrittingTitle, setDNDView and listener dereference directly, so their
-     * ids must exist in the root.
+     * Widgets not found in the root stay null. Methods with null checks tolerate that; setDNDView
+     * and listener dereference directly, so their ids must exist in the root.
+     *
+     * The title and the refresh row are alternatives: startLoading shows the row, hideLoaingTitle
+     * and cancelLoading bring the title back.
      */
     public static class ChattingStateViewHolder implements ChattingStatusView {
         private ImageView mTitleState;
         private View chattingTitleContaine;
         private LinearLayout refreshLoadingContainer;
         private LinearLayout chattingWritting;
-        private ImageView chattingRefreshLoading;
-        private ObjectAnimator refreshLoadingAnimation;
+        private RefreshSpinner refreshSpinner;
         private TextView tvTitle;
         private View ivBack;
         private View ivMore;
@@ -85,6 +87,17 @@
         private String group;
 
         /**
+         * True from startLoading until hideLoaingTitle or cancelLoading ends the refresh.
+         */
+        private boolean loading;
+
+        /**
+         * Whether the typing indicator is asked for. It can be true while the indicator is hidden,
+         * because a running refresh holds the indicator back.
+         */
+        private boolean writtingRequested;
+
+        /**
          * The same listener serves back and more, so it must tell them apart by the clicked view.
          */
         public ChattingStatusView listener(View.OnClickListener listener) {
@@ -103,9 +116,11 @@
             refreshLoadingContainer = (LinearLayout) viewFromUser.findViewById(R.id.activity_chatting_refresh);
 
             chattingWritting = (LinearLayout) viewFromUser.findViewById(R.id.chatting_writting);
-            chattingRefreshLoading = (ImageView) viewFromUser.findViewById(R.id.activity_chatting_refresh_loading);
-            // One full 0 to 360 degree rotation; startLoading sets its duration and repetition.
-            refreshLoadingAnimation = ObjectAnimator.ofFloat(chattingRefreshLoading, "rotation", 0, 360);
+            // The layout decides whether the typing indicator is showing at first.
+            writtingRequested = chattingWritting != null && chattingWritting.getVisibility() == View.VISIBLE;
+            ImageView refreshIcon = (ImageView) viewFromUser.findViewById(R.id.activity_chatting_refresh_loading);
+            if (refreshIcon != null)
+                refreshSpinner = new RefreshSpinner(refreshIcon);
             tvTitle = (TextView) viewFromUser.findViewById(R.id.layout_chatting_title_name);
             ivBack = viewFromUser.findViewById(R.id.ivBack);
             ivMore = viewFromUser.findViewById(R.id.ivMore);
@@ -144,48 +159,80 @@
 
         @Override
         public boolean isShowWritting() {
-            return chattingWritting != null && chattingWritting.getVisibility() == View.VISIBLE;
+            // Answers from the request, so an indicator held back by a refresh still counts and
+            // callers that check first can still hide it.
+            return chattingWritting != null && writtingRequested;
         }
 
         @Override
         public void hideLoaingTitle() {
-            if (chattingTitleContaine != null && refreshLoadingContainer != null) {
-                chattingTitleContaine.setVisibility(View.VISIBLE);
-                refreshLoadingContainer.setVisibility(View.GONE);
-            }
+            // Applied even if startLoading was never called, because the layout may show the refresh
+            // row from the beginning.
+            loading = false;
+            if (refreshSpinner != null)
+                refreshSpinner.stop();
+            applyLoading();
 
         }
 
         @Override
         public void hideWrittingTitle() {
-            chattingWritting.setVisibility(View.GONE);
+            writtingRequested = false;
+            applyWritting();
         }
 
         @Override
         public void showWrittingTitle() {
-            chattingWritting.setVisibility(View.VISIBLE);
+            writtingRequested = true;
+            applyWritting();
         }
 
         @Override
         public void startLoading() {
-            if (refreshLoadingAnimation == null) return;
-            // 1500 ms per turn, linear and repeating forever, so it spins until cancelLoading is
-            // called.
-            refreshLoadingAnimation
-                    .setDuration(1500);
-            refreshLoadingAnimation
-                    .setInterpolator(new LinearInterpolator());
-            refreshLoadingAnimation
-                    .setRepeatCount(ObjectAnimator.INFINITE);
-            refreshLoadingAnimation
-                    .start();
+            loading = true;
+            applyLoading();
+            if (refreshSpinner != null)
+                refreshSpinner.start();
         }
 
         @Override
         public void cancelLoading() {
-            if (refreshLoadingAnimation != null)
-                refreshLoadingAnimation.cancel();
-
+            // Without a running refresh the rows stay as the layout or the last call left them.
+            if (!loading) return;
+
+            hideLoaingTitle();
+        }
+
+        /**
+         * The title and the refresh row can only replace each other when the root has both.
+         */
+        private boolean hasRefreshRow() {
+            return chattingTitleContaine != null && refreshLoadingContainer != null;
+        }
+
+        /**
+         * Shows either the title or the refresh row, then lets the typing indicator follow.
+         */
+        private void applyLoading() {
+            if (hasRefreshRow()) {
+                chattingTitleContaine.setVisibility(loading ? View.GONE : View.VISIBLE);
+                refreshLoadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            applyWritting();
+        }
+
+        /**
+         * Shows the typing indicator if it is asked for and no refresh row is in its way.
+         */
+        private void applyWritting() {
+            if (chattingWritting == null) return;
+
+            boolean heldBack = loading && hasRefreshRow();
+            if (writtingRequested && !heldBack) {
+                chattingWritting.setVisibility(View.VISIBLE);
+            } else {
+                chattingWritting.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -231,6 +278,70 @@
     }
 
     /**
+     * Turns the refresh icon. A requested spin runs only while the icon is attached to a window, so
+     * the endless animation does not outlive the screen that shows it.
+     */
+    private static class RefreshSpinner implements View.OnAttachStateChangeListener {
+        /**
+         * Time for one full turn, in milliseconds.
+         */
+        private static final long TURN_DURATION = 1500;
+
+        private final ImageView icon;
+        private final ObjectAnimator animation;
+
+        /**
+         * True between start and stop, also while the icon is detached and the animation rests.
+         */
+        private boolean requested;
+
+        RefreshSpinner(ImageView icon) {
+            this.icon = icon;
+            // One full 0 to 360 degree rotation, linear and repeating until it is cancelled.
+            animation = ObjectAnimator.ofFloat(icon, "rotation", 0, 360);
+            animation.setDuration(TURN_DURATION);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(ObjectAnimator.INFINITE);
+            icon.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            requested = true;
+            // The window token is null before the icon is attached; onViewAttachedToWindow then
+            // begins the spin.
+            if (icon.getWindowToken() != null)
+                spin();
+        }
+
+        void stop() {
+            requested = false;
+            rest();
+        }
+
+        private void spin() {
+            // Starting a running animation again would make the icon jump back to 0 degrees.
+            if (!animation.isRunning())
+                animation.start();
+        }
+
+        private void rest() {
+            animation.cancel();
+            icon.setRotation(0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (requested)
+                spin();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rest();
+        }
+    }
+
+    /**
      * Returns null when no user root view is set, so callers must null-check the result.
      */
     public static ChattingStateViewHolder creatStateViewHolder() {
